The voting screen always opens on its first category tab. Someone voting in the second category who rotates the device lands back on the first, and a screen that wants to send a user straight to one category has no way to ask for it. The open category should survive recreation of the activity, and a caller should be able to name the category to open with in the intent. The same categories must also not appear twice after a recreation. Callers that name nothing, or name an unknown category, should still get the first tab.

Once the tabs are built, onCreate attaches TabSelectedHandler and then selects the tab at index 0, whatever happened before. Nothing in that step looks at savedInstanceState or at the intent, so a recreated activity starts again from the first category. TabLayout does not bring its selected tab back by itself, because the tabs are new objects created in every onCreate. The choice of tab therefore has to be saved and applied here.

There is a second problem on the same path. The event's categories go into viewModel.categories with addAll, and the comment there says that this appends to whatever the list already holds. The listeners fetch the same view model through ViewModelProvider(this), so it is most likely kept in the activity's store and survives a rotation. Unless initFromArguments empties the list, which I still have to check, the second onCreate appends the same categories again. Restoring a selection on top of a doubled tab bar would be a poor result, so both belong in this change.

Take an event with the categories Singing, Dance and Comedy, and a user on Dance who rotates the device. Under the present lines, with a surviving view model, the list grows from three entries to six and the tab at index 0, Singing, is selected. Under the new lines all three names are already in the list, so nothing is appended. The saved name Dance is found at index 1, and that tab is selected. An event with only Singing shows the other half of the problem: today the list reaches size 2 after a rotation, which passes the size > 1 check and shows a tab bar with two equal tabs. With the new lines the size stays 1 and the bar stays hidden.

I save the category name and not the tab position. The intent option needs a name anyway, since a caller knows the category it means but not necessarily its place in the event. Using names for both sources lets a single lookup serve them, and a saved name still finds the right tab if the order of categories differs after process death. The cost is that two equal names in one event cannot be told apart, and in that case the first one wins.

The saved name takes precedence over the one in the intent. The intent is delivered again on every recreation, so the opposite order would throw a user who has moved to Comedy back to the category the caller asked for. If neither source gives a name, or the name is not in the list, the index falls back to DEFAULT_INDEX, which is 0. The existing test launches the activity with only the "data" extra, so it takes this fallback and gets the first tab as it does now.

For the duplicates I considered clearing the list before addAll, but that would also drop anything the view model had put there itself. Skipping the fill when savedInstanceState is not null is also wrong, because after process death the view model is new and its list has to be filled again. Appending only the names that are not held yet works in both situations. filterNot builds its result before addAll changes the list, so an event that itself repeats a name still shows it twice on first load, as today. The one difference on a first load is that an event category the view model already holds beforehand is no longer added a second time.

The order of the steps stays as it is: the listener is attached, then the tab is selected. TabLayout selects the first tab on its own when it is added, so selecting index 0 reaches the listener as a reselection, exactly as today. A later index reaches it as an unselect of the first tab followed by a normal selection, which is what a tap produces. TabSelectedHandler probably passes the category on to the view model. I still need to check that it copes with a selection made during onCreate, before the voting fragment has been placed.

A long tab bar needs one more step. During onCreate the bar has not been laid out, so it has no width from which to compute a scroll offset, and a tab far to the right could be selected but off screen. For any index other than the default I post a setScrollPosition call that runs after the first layout pass. It reads selectedTabPosition at that moment, so it follows the current selection and not the one computed earlier.

Saving happens in onSaveInstanceState. When there are no tabs, selectedTabPosition is -1, getOrNull returns null and nothing is written. This covers both an event with a single category and a failed setup. An event with one category therefore ignores the intent option, which is reasonable because there is nothing to choose.

Tests should launch with three categories and the extra set to the second one, and expect selectedTabPosition 1. They should then select the third tab, recreate the activity, and expect position 2 with a tabCount of 3, which pins both the precedence and the absence of duplicates. An unknown name should give position 0. A recreated event with one category should keep the tab bar hidden.

@@ -3,8 +3,10 @@
  * with optional category tabs. onCreate loads the event from the intent extras through
  * EventVotingViewModel. On success it sets the title and icons by role, attaches the voting-state
  * observer and click listeners, adds one tab per category when there are several, and places the
- * voting fragment. A back press and a failed-setup alert run the same steps: hide the keyboard,
- * ask the VotingFragment's view model to refresh, then finish.
+ * voting fragment. The tab that was open before a recreation is selected again; otherwise the
+ * category named in EXTRA_INITIAL_CATEGORY is opened, or the first one. A back press and a
+ * failed-setup alert run the same steps: hide the keyboard, ask the VotingFragment's view model to
+ * refresh, then finish.
  */
 package com.network.eight.ui.home.menuFragments.liveStations.events.eventVoting
 
@@ -81,8 +83,11 @@
             // This local val reads the lazy delegate once, and the rest of the block uses that
             // same instance.
             val viewModel = viewModel
-            // addAll appends to whatever categories already holds rather than replacing it.
-            viewModel.categories.addAll(viewModel.eventData.category)
+            // The view model can outlive a recreation, so only event categories it does not hold yet
+            // are appended; whatever categories already holds is kept.
+            viewModel.categories.addAll(
+                viewModel.eventData.category.filterNot { it in viewModel.categories }
+            )
             // Tabs appear only with two or more categories; with exactly one, for example, the tab
             // bar is hidden and no tabs are built.
             if (viewModel.categories.size > 1) {
@@ -98,10 +103,23 @@
                         )
                     }
                 }
-                // The listener is attached only after all tabs are added, and then the tab at
-                // index 0 is selected explicitly with its indicator updated.
+                // The listener is attached only after all tabs are added, and then the opening tab
+                // is selected explicitly with its indicator updated.
                 binding.tlEventVotingCategoryTabs.addOnTabSelectedListener(TabSelectedHandler(this))
-                binding.tlEventVotingCategoryTabs.selectTab(binding.tlEventVotingCategoryTabs.getTabAt(0), true)
+                val openingIndex = openingTabIndex(savedInstanceState)
+                binding.tlEventVotingCategoryTabs.selectTab(
+                    binding.tlEventVotingCategoryTabs.getTabAt(openingIndex),
+                    true
+                )
+                if (openingIndex != DEFAULT_INDEX) {
+                    // The tab bar has no width before its first layout, so a later tab is scrolled
+                    // into view afterwards.
+                    binding.tlEventVotingCategoryTabs.post {
+                        binding.tlEventVotingCategoryTabs.setScrollPosition(
+                            binding.tlEventVotingCategoryTabs.selectedTabPosition, 0f, true
+                        )
+                    }
+                }
             } else {
                 binding.tlEventVotingCategoryTabs.hide()
             }
@@ -120,6 +138,30 @@
     }
 
     /**
+     * Saves the name of the open category. Without tabs the selected position is -1 and nothing is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.tlEventVotingCategoryTabs.selectedTabPosition
+        viewModel.categories.getOrNull(position)?.let {
+            outState.putString(STATE_SELECTED_CATEGORY, it)
+        }
+    }
+
+    /**
+     * The saved category wins over the one in the intent, because the intent is delivered again on
+     * every recreation. A missing or unknown name gives DEFAULT_INDEX.
+     */
+    private fun openingTabIndex(savedInstanceState: Bundle?): Int {
+        val category = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+            ?: return DEFAULT_INDEX
+        val index = viewModel.categories.indexOf(category)
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
      * Acts only when the container holds a VotingFragment; shouldRefresh is set on its view model
      * before refresh() is called.
      */
@@ -134,5 +176,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional String extra: name of the event category whose tab is open at launch. */
+        const val EXTRA_INITIAL_CATEGORY = "initial_category"
+
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 }
